The animation modifier edit screen does not fit into low windows. Its ten settings rows always run down to a fixed depth, while the action buttons are anchored to the bottom edge. At common GUI scales the last rows therefore end up underneath Duplicate, Save, Back and the others, or off the screen altogether, and cannot be used properly.

Every setting should be reachable at any usual window height, by mouse wheel and by on-screen buttons, without covering the actions. Labels must stay with their fields, and cycling the effect type should not lose the place. Tall windows should look as they do today.

The screen places its settings from a fixed start. In init, y begins at 54 and grows by rowHeight, which is 31, for each new row, with 6 extra pixels before the type button. The action buttons work the other way round: topActionY is height - 40 and bottomActionY is height - 20. Nothing connects these two systems, so whether they collide depends only on the window height.

The arithmetic is short. After the name row there are nine steps of 31 pixels plus the single gap of 6, so the Invert Timing button sits at y 339 and, being 18 pixels high, ends at 357. The upper action row has to start at or below that, which requires a height of at least 397. A 1920x1080 window at GUI scale 3 has a scaled height of only 360, and at scale 4 it has 270.

With a height of 360, topActionY is 320 and bottomActionY is 340. The Enabled button spans 308 to 326, so it runs into the row with Duplicate and Move Down. Invert Timing spans 339 to 357 and lies almost exactly behind Save and Back. The row widgets are registered first, so a click on Back probably reaches Invert Timing instead and flips a setting. With a height of 270, Enabled and Invert Timing are outside the window entirely.

Squeezing the rows together would be the smallest idea, but it does not go far enough. Each row except Name carries a title and a hint drawn 10 pixels below it, so it needs about 18 pixels plus some separation. At a height of 270 there are fewer than 180 pixels between the first row and the upper action buttons, and ten rows cannot share that legibly. The rows have to scroll.

I prefer scrolling by whole rows to scrolling by pixels. Pixel scrolling leaves a partly visible row at either end, which then needs clipping for both the widgets and the hand-drawn labels. If firstRow names the topmost row and every other row is either fully shown or hidden, setting visible on the widgets and skipping the matching labels is enough. The motion is less smooth, but with ten rows that is a fair price.

The present code also has a weakness that scrolling would make worse. init and extractRenderState each hold their own copies of the content width, the label width, the gap and the row height, and each advances its own y. The comment in init even warns that the constants must stay equal or the labels drift away from the fields. Adding a scroll position to two separate running counters invites exactly that drift, so the position of a row should come from one place.

I therefore name the rows in a small private enum, Row, and let rowY compute the position from the ordinal and firstRow. rowOffset keeps the 31-pixel step and the 6-pixel gap from Row.TYPE onwards. init builds all row widgets at ROWS_TOP and registers them through addRowWidget, and layoutRows then moves and hides them. drawSettingRow takes the same Row and asks the same rowY and isRowShown, so a label cannot disagree with its widget.

The lower limit for rows is topActionY - 4, which leaves a small space above the actions. maxFirstRow finds the first scroll position at which the last row still fits above that limit. At a height of 360 the limit is 316. Unscrolled, the rows up to Curve are shown, since Curve ends at 295, while Enabled would end at 326 and is hidden. maxFirstRow is 2 there, and at that position Invert Timing moves to y 277 and ends at 295, clear of the buttons at 320.

At a height of 270 the limit is 226. The first five rows, Name to Phase, are shown at the start, and maxFirstRow is 5, which brings up Effect Type to Invert Timing. At a height of 401 or more, maxFirstRow is 0, firstRow stays 0, and rowY gives the same 54 to 339 as the present counters. Tall windows therefore keep their layout. Between 397 and 400 the rows already scroll although they only just fitted before, which follows from the 4-pixel space.

The wheel alone is not enough, because someone using the keyboard or a pad without scrolling would have no way to the hidden rows. The lower action row has only Save and Back in the middle, and the columns of Duplicate and Move Down are free below. Scroll Up and Scroll Down fit there on the existing grid. They appear only when there is something to scroll, and each becomes inactive at its end of the list. In mouseScrolled I ask the superclass first and then move one row per event, and I return false when everything fits.

Changing the type needs care, because that button replaces the screen with a new instance. A new instance would begin at row 0, so on a low window the type button would jump away after every click, and cycling through the types would mean scrolling down each time. I copy firstRow to the new instance before showing it. The constructor keeps its three parameters, so the list screen, which opens this one with itself, the state and an index, compiles and behaves as before.

Text in a hidden field must not be lost. Hiding only changes visible and y, while the EditBox object and its value remain, so a name typed and then scrolled out of view is still there when Save calls applyFields. The window can also change size while the screen is open. init clears rowWidgets before registering the new widgets, and layoutRows clamps firstRow to the new maximum, so enlarging the window brings the upper rows back without leaving an empty area at the bottom.

A very low window is the remaining edge. If not even the last row fits on its own, which happens below a height of 116, maxFirstRow falls back to the last row instead of failing, and the rows are simply hidden while the actions stay usable. The Start and End captions are drawn outside drawSettingRow, 7 pixels above the timing row, so they need their own isRowShown check, otherwise they would float over other rows once Timing is scrolled away.

A test should pin down the layout arithmetic for a few heights: nothing scrolls at 401, the furthest first row is 2 at 360 and 5 at 270, and no shown row ends below topActionY - 4. It should also check that every row is shown at some scroll position for a height of 240, that scrolling past either end leaves firstRow at the limit, and that a value typed into the name field survives being scrolled out and saved. By hand I would cycle the type on a low window and check that the type button stays in place.

@@ -2,8 +2,10 @@
  * Edits one entry of the shared animation modifier list in place, found by its index into
  * configState.animationModifiers. init builds text fields and buttons whose labels and editable
  * state come from metaFor for the modifier's current type. extractRenderState draws the matching
- * row titles and hints on the same 31-pixel grid, starting at y 54. Text fields reach the modifier
- * only through applyFields, while buttons change it directly. Each change is followed by persist.
+ * row titles and hints. Widgets and labels both take their position from rowY, and the rows scroll
+ * when the window is too low to show all of them above the action buttons. Text fields reach the
+ * modifier only through applyFields, while buttons change it directly. Each change is followed by
+ * persist.
  * Changing the type replaces this screen with a new instance, so the layout follows the new type's
  * metadata.
  */
@@ -11,6 +13,7 @@
 
 import de.selvivia.anchorfade.client.config.AnchorfadeConfig
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
@@ -27,6 +30,35 @@
     private lateinit var strengthField: EditBox
     private lateinit var frequencyField: EditBox
     private lateinit var phaseField: EditBox
+    private lateinit var scrollUpButton: Button
+    private lateinit var scrollDownButton: Button
+
+    /** The settings rows from top to bottom. The order here is the order on the screen. */
+    private enum class Row {
+        NAME, TIMING, STRENGTH, FREQUENCY, PHASE, TYPE, DIRECTION, CURVE, ENABLED, INVERT
+    }
+
+    /** Every widget that scrolls, with its row. TIMING occurs twice, for the start and end fields. */
+    private val rowWidgets = mutableListOf<Pair<Row, AbstractWidget>>()
+
+    /**
+     * Ordinal of the topmost row shown. Scrolling moves by whole rows, so a row is either fully
+     * visible or hidden and nothing has to be clipped.
+     */
+    private var firstRow = 0
+
+    // With a screen width of 854, contentLeft is 427 - 200 = 227 and fieldX is 227 + 124 + 14 = 365.
+    private val contentLeft: Int
+        get() = width / 2 - CONTENT_WIDTH / 2
+    private val fieldX: Int
+        get() = contentLeft + LABEL_WIDTH + LABEL_GAP
+
+    private val topActionY: Int
+        get() = height - 40
+
+    /** Rows must end at or above this line, which leaves 4 pixels before the action buttons. */
+    private val rowsBottom: Int
+        get() = topActionY - 4
 
     /**
      * This reads the list on every access, so after an insert, removal or swap it returns whatever
@@ -48,46 +80,36 @@
             m.direction = meta.allowedDirections.first()
         }
 
-        val contentWidth = 400
-        // With a screen width of 854, left is 427 - 200 = 227 and fieldX is 227 + 124 + 14 = 365.
-        // These constants must stay equal to those in extractRenderState, or the labels drift away
-        // from their fields.
-        val left = width / 2 - contentWidth / 2
-        val labelWidth = 124
-        val gap = 14
-        val fieldX = left + labelWidth + gap
-
         val fieldWidth = 262
-        val widgetHeight = 18
-        val rowHeight = 31
-
-        var y = 54
+        val widgetHeight = WIDGET_HEIGHT
+        // Every row widget is built at the top. layoutRows, called at the end of init, moves each
+        // one to its row.
+        val y = ROWS_TOP
+
+        rowWidgets.clear()
 
         nameField = EditBox(font, fieldX, y, fieldWidth, widgetHeight, Component.literal("Name")).apply {
             value = m.name
         }
-        addRenderableWidget(nameField)
-
-        y += rowHeight
+        addRowWidget(Row.NAME, nameField)
+
         startField = EditBox(font, fieldX, y, 127, widgetHeight, Component.literal("Start")).apply {
             value = m.startPercent.toString()
         }
-        addRenderableWidget(startField)
+        addRowWidget(Row.TIMING, startField)
 
         // The two 127-pixel timing fields sit 8 pixels apart (fieldX + 135), so together they span
         // the same 262 pixels as the full-width fields.
         endField = EditBox(font, fieldX + 135, y, 127, widgetHeight, Component.literal("End")).apply {
             value = m.endPercent.toString()
         }
-        addRenderableWidget(endField)
-
-        y += rowHeight
+        addRowWidget(Row.TIMING, endField)
+
         strengthField = EditBox(font, fieldX, y, fieldWidth, widgetHeight, Component.literal(meta.strengthLabel)).apply {
             value = m.strength.toString()
         }
-        addRenderableWidget(strengthField)
-
-        y += rowHeight
+        addRowWidget(Row.STRENGTH, strengthField)
+
         frequencyField =
             EditBox(font, fieldX, y, fieldWidth, widgetHeight, Component.literal(meta.frequencyLabel ?: "Not used")).apply {
                 value = m.frequency.toString()
@@ -95,18 +117,17 @@
                 // skips it as well, so the shown value cannot change the modifier.
                 isEditable = meta.frequencyLabel != null
             }
-        addRenderableWidget(frequencyField)
-
-        y += rowHeight
+        addRowWidget(Row.FREQUENCY, frequencyField)
+
         phaseField =
             EditBox(font, fieldX, y, fieldWidth, widgetHeight, Component.literal(meta.phaseLabel ?: "Not used")).apply {
                 value = m.phase.toString()
                 isEditable = meta.phaseLabel != null
             }
-        addRenderableWidget(phaseField)
-
-        y += rowHeight + 6
-        addRenderableWidget(
+        addRowWidget(Row.PHASE, phaseField)
+
+        addRowWidget(
+            Row.TYPE,
             Button.builder(Component.literal("Type: ${m.type.name}")) {
                 // Typed values are applied first so they survive the screen being replaced. A new
                 // instance is needed because labels, editable flags and allowed directions all
@@ -114,11 +135,14 @@
                 applyFields()
                 m.type = nextEnum(m.type, AnchorfadeConfig.ModifierType.values())
                 persist()
-                minecraft?.setScreenAndShow(AnchorfadeAnimationEditScreen(parent, configState, modifierIndex))
+                val next = AnchorfadeAnimationEditScreen(parent, configState, modifierIndex)
+                // The scroll position is carried over, so the type button stays in place while the
+                // types are cycled.
+                next.firstRow = firstRow
+                minecraft?.setScreenAndShow(next)
             }.bounds(fieldX, y, fieldWidth, 18).build()
         )
 
-        y += rowHeight
         val axisButton = Button.builder(
             Component.literal(
                 if (meta.usesDirection) "Direction / Axis: ${prettyDirection(m.direction)}" else "Not used for this effect"
@@ -134,10 +158,10 @@
             it.message = Component.literal("Direction / Axis: ${prettyDirection(m.direction)}")
         }.bounds(fieldX, y, fieldWidth, 18).build()
         axisButton.active = meta.usesDirection
-        addRenderableWidget(axisButton)
-
-        y += rowHeight
-        addRenderableWidget(
+        addRowWidget(Row.DIRECTION, axisButton)
+
+        addRowWidget(
+            Row.CURVE,
             Button.builder(Component.literal("Curve: ${prettyCurve(m.curveMode)}")) {
                 m.curveMode = nextEnum(m.curveMode, AnchorfadeConfig.CurveMode.values())
                 persist()
@@ -145,8 +169,8 @@
             }.bounds(fieldX, y, fieldWidth, 18).build()
         )
 
-        y += rowHeight
-        addRenderableWidget(
+        addRowWidget(
+            Row.ENABLED,
             Button.builder(Component.literal("Enabled: ${m.enabled}")) {
                 // Toggle and cycle buttons do not call applyFields. Their persist therefore writes
                 // the state without pending text edits, which are applied later by Save, Back or
@@ -157,8 +181,8 @@
             }.bounds(fieldX, y, fieldWidth, 18).build()
         )
 
-        y += rowHeight
-        addRenderableWidget(
+        addRowWidget(
+            Row.INVERT,
             Button.builder(Component.literal("Invert Timing: ${m.inverted}")) {
                 m.inverted = !m.inverted
                 persist()
@@ -172,7 +196,6 @@
         // Four 80-pixel buttons with three 8-pixel gaps span 344 pixels, so the row starts 172
         // pixels left of the centre.
         val actionLeft = width / 2 - ((buttonW * 4) + (actionGap * 3)) / 2
-        val topActionY = height - 40
         val bottomActionY = height - 20
 
         addRenderableWidget(
@@ -238,6 +261,70 @@
                 minecraft?.setScreenAndShow(parent)
             }.bounds(width / 2 + 4, bottomActionY, 80, 18).build()
         )
+
+        // The scroll buttons use the free outer slots beside Save and Back. They make hidden rows
+        // reachable without a mouse wheel.
+        scrollUpButton = Button.builder(Component.literal("Scroll Up")) { scrollBy(-1) }
+            .bounds(actionLeft, bottomActionY, buttonW, 18).build()
+        addRenderableWidget(scrollUpButton)
+        scrollDownButton = Button.builder(Component.literal("Scroll Down")) { scrollBy(1) }
+            .bounds(actionLeft + (buttonW + actionGap) * 3, bottomActionY, buttonW, 18).build()
+        addRenderableWidget(scrollDownButton)
+
+        layoutRows()
+    }
+
+    private fun addRowWidget(row: Row, widget: AbstractWidget) {
+        rowWidgets.add(row to widget)
+        addRenderableWidget(widget)
+    }
+
+    /** Distance from the first row to the row with this ordinal, without any scrolling. */
+    private fun rowOffset(ordinal: Int): Int =
+        ordinal * ROW_HEIGHT + if (ordinal >= Row.TYPE.ordinal) SECTION_GAP else 0
+
+    private fun rowY(row: Row): Int = ROWS_TOP + rowOffset(row.ordinal) - rowOffset(firstRow)
+
+    private fun isRowShown(row: Row): Boolean =
+        row.ordinal >= firstRow && rowY(row) + WIDGET_HEIGHT <= rowsBottom
+
+    /**
+     * The smallest scroll position at which the last row fits, or 0 when all rows fit at once. For
+     * example, a height of 360 gives 2 and a height of 270 gives 5.
+     */
+    private fun maxFirstRow(): Int {
+        val last = Row.INVERT.ordinal
+        val lastRowBottom = ROWS_TOP + rowOffset(last) + WIDGET_HEIGHT
+        return (0..last).firstOrNull { lastRowBottom - rowOffset(it) <= rowsBottom } ?: last
+    }
+
+    /**
+     * Hidden text fields keep their value, so applyFields still reads edits that were scrolled out
+     * of view.
+     */
+    private fun layoutRows() {
+        val maxFirst = maxFirstRow()
+        firstRow = firstRow.coerceIn(0, maxFirst)
+        for ((row, widget) in rowWidgets) {
+            widget.y = rowY(row)
+            widget.visible = isRowShown(row)
+        }
+        scrollUpButton.visible = maxFirst > 0
+        scrollUpButton.active = firstRow > 0
+        scrollDownButton.visible = maxFirst > 0
+        scrollDownButton.active = firstRow < maxFirst
+    }
+
+    private fun scrollBy(rows: Int) {
+        firstRow += rows
+        layoutRows()
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true
+        if (scrollY == 0.0 || maxFirstRow() == 0) return false
+        scrollBy(if (scrollY > 0.0) -1 else 1)
+        return true
     }
 
     /**
@@ -311,31 +398,25 @@
     }
 
     /**
-     * The layout values are recomputed each frame from the current width so the labels follow the
-     * widgets placed by init.
+     * Labels ask rowY and isRowShown on each frame, as layoutRows does for the widgets, so both move
+     * and hide together.
      */
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         super.extractRenderState(graphics, mouseX, mouseY, delta)
         val m = modifier
         val meta = metaFor(m.type)
 
-        val contentWidth = 400
-        val left = width / 2 - contentWidth / 2
-        val right = width / 2 + contentWidth / 2
-        val labelWidth = 124
-        val gap = 14
-        val fieldX = left + labelWidth + gap
-
-        val rowHeight = 31
+        val left = contentLeft
+        val right = left + CONTENT_WIDTH
 
         graphics.centeredText(font, title, width / 2, 14, 0xFFFFFFFF.toInt())
         graphics.centeredText(font, Component.literal(meta.explanation), width / 2, 28, 0xFFB8B8B8.toInt())
 
-        var y = 54
-        // The local function reads the captured var y, so each call must happen before y is
-        // advanced for the next row. It draws a 1-pixel separator 4 pixels above the row, from
-        // left to right inclusive.
-        fun drawSettingRow(title: String, hint: String?, enabled: Boolean = true) {
+        // Rows that are scrolled out are skipped. For the others, a 1-pixel separator is drawn
+        // 4 pixels above the row, from left to right inclusive.
+        fun drawSettingRow(row: Row, title: String, hint: String?, enabled: Boolean = true) {
+            if (!isRowShown(row)) return
+            val y = rowY(row)
             val titleColor = if (enabled) 0xFFFFFFFF.toInt() else 0xFF7A7A7A.toInt()
             val hintColor = if (enabled) 0xFF9A9A9A.toInt() else 0xFF6C6C6C.toInt()
 
@@ -344,32 +425,28 @@
             if (hint != null) graphics.text(font, hint, left, y + 10, hintColor, true)
         }
 
-        drawSettingRow("Name", null)
-        y += rowHeight
-
-        drawSettingRow("Timing", "Start and end % of the fade")
+        drawSettingRow(Row.NAME, "Name", null)
+
+        drawSettingRow(Row.TIMING, "Timing", "Start and end % of the fade")
         // These small captions sit 7 pixels above the row's y, over the Start and End fields that
         // init placed at fieldX and fieldX + 135.
-        graphics.text(font, "Start", fieldX, y - 7, 0xFF8A8A8A.toInt(), true)
-        graphics.text(font, "End", fieldX + 135, y - 7, 0xFF8A8A8A.toInt(), true)
-        y += rowHeight
-
-        drawSettingRow(meta.strengthLabel, meta.strengthHint)
-        y += rowHeight
+        if (isRowShown(Row.TIMING)) {
+            val captionY = rowY(Row.TIMING) - 7
+            graphics.text(font, "Start", fieldX, captionY, 0xFF8A8A8A.toInt(), true)
+            graphics.text(font, "End", fieldX + 135, captionY, 0xFF8A8A8A.toInt(), true)
+        }
+
+        drawSettingRow(Row.STRENGTH, meta.strengthLabel, meta.strengthHint)
 
         val frequencyLabel = meta.frequencyLabel ?: "Frequency"
         val frequencyHint = meta.frequencyHint ?: "Not used for this effect"
-        drawSettingRow(frequencyLabel, frequencyHint, enabled = meta.frequencyLabel != null)
-        y += rowHeight
+        drawSettingRow(Row.FREQUENCY, frequencyLabel, frequencyHint, enabled = meta.frequencyLabel != null)
 
         val phaseLabel = meta.phaseLabel ?: "Phase"
         val phaseHint = meta.phaseHint ?: "Not used for this effect"
-        drawSettingRow(phaseLabel, phaseHint, enabled = meta.phaseLabel != null)
-        // The extra 6 pixels match the gap init adds before the type button.
-        y += rowHeight + 6
-
-        drawSettingRow("Effect Type", "Modifier behavior")
-        y += rowHeight
+        drawSettingRow(Row.PHASE, phaseLabel, phaseHint, enabled = meta.phaseLabel != null)
+
+        drawSettingRow(Row.TYPE, "Effect Type", "Modifier behavior")
 
         // SHAKE is the only type here whose allowed directions are HORIZONTAL and VERTICAL, so it
         // gets its own hint.
@@ -380,16 +457,13 @@
         } else {
             "Choose X, Y, or Z"
         }
-        drawSettingRow("Direction / Axis", axisHint, enabled = meta.usesDirection)
-        y += rowHeight
-
-        drawSettingRow("Curve", "Easing inside active range")
-        y += rowHeight
-
-        drawSettingRow("Enabled", "Toggle this modifier")
-        y += rowHeight
-
-        drawSettingRow("Invert Timing", "Reverse timing in active range")
+        drawSettingRow(Row.DIRECTION, "Direction / Axis", axisHint, enabled = meta.usesDirection)
+
+        drawSettingRow(Row.CURVE, "Curve", "Easing inside active range")
+
+        drawSettingRow(Row.ENABLED, "Enabled", "Toggle this modifier")
+
+        drawSettingRow(Row.INVERT, "Invert Timing", "Reverse timing in active range")
     }
 
     /**
@@ -411,4 +485,16 @@
         val idx = values.indexOf(current).let { if (it < 0) 0 else it }
         return values[(idx + 1) % values.size]
     }
+
+    private companion object {
+        const val CONTENT_WIDTH = 400
+        const val LABEL_WIDTH = 124
+        const val LABEL_GAP = 14
+        const val ROWS_TOP = 54
+        const val ROW_HEIGHT = 31
+        const val WIDGET_HEIGHT = 18
+
+        /** Extra space between the text fields and the buttons, added before the type row. */
+        const val SECTION_GAP = 6
+    }
 }
